When the API token configuration upgrade runs for an old saved version, it always reports the same success text. That text is identical whether the deprecated allowed groups were converted, whether there were none, or whether they were skipped because group time restrictions already exist. An administrator reading the upgrade result cannot tell which groups received a time restriction, or that old groups were deliberately left alone. The success message should say which groups were converted. When nothing was converted, it should say why. The result code should stay SUCCESS, and the version gating should not change.

Today `updateAPITokenConfigurations` checks the saved configuration version. If the upgrade applies, it calls `updateApiTokenGroupRestrictions` and returns a SUCCESS message with a fixed sentence. `updateApiTokenGroupRestrictions` is void. It reads the deprecated allowed groups, the current group time restrictions and the user-wide maximum. Only when the restriction array is empty and the deprecated list is not does it write one restriction per group. Because the method returns nothing, the caller cannot know which of three situations happened, so the message is the same for all of them.

Those three situations matter to an administrator. In the first, groups were converted and now each carries the user-wide maximum. In the second, there were no deprecated groups, so nothing was needed. In the third, deprecated groups existed but were ignored because `getApiTokensGroupsTimeRestriction` already returned entries. That last case is the surprising one. An admin who had old groups configured might expect them to be carried over, and the current message hides that they were not.

I want the conversion itself to report what it did, without changing the public surface. `updateApiTokenGroupRestrictions` is public and may be called from elsewhere, so I keep it void with the same behaviour. Its body moves into a private `convertDeprecatedGroups` that takes the deprecated list and returns the groups it converted, in the order they were configured. The public method just passes in `kerbConfManager.getApiTokenAllowedUserGroups()`. Changing the public return type is another option, but a void-to-list change is not binary compatible. A separate private method is cleaner.

The caller needs one more fact: how many deprecated groups existed. Without it, "nothing converted" cannot be split into "none configured" and "kept because restrictions exist". Re-reading the restriction array after conversion would not help, since a successful conversion makes it non-empty. So `updateAPITokenConfigurations` reads the deprecated list once and hands it to `convertDeprecatedGroups`. It passes the list's size, together with the returned groups, to a small static `describeGroupConversion`. Reading the list once also keeps the count and the conversion consistent with each other.

The message keeps the existing leading sentence unchanged and appends a detail:
- if groups were converted, the detail is " Converted deprecated API token groups: " followed by the names joined with ", " and a full stop;
- if none were converted and the count is zero, it is " No deprecated API token groups were configured.";
- otherwise it gives the count and says those groups were kept unchanged because group time restrictions already exist.

The "Nothing to update" branch is untouched. The result code stays SUCCESS in every case, and the header comment still holds that both outcomes differ only in text. I add a sentence to the header describing the new detail.

Here is an example. The saved version is 6.20.0, which is below 6.35.0, so the upgrade runs. The deprecated groups are "admins" and "devs" and no restrictions are set. Today the result is just "Successfully upgraded Obredor SSO Enterprise API token configurations." Afterwards, the same sentence is followed by " Converted deprecated API token groups: admins, devs." The writes are identical: each group gets `String.valueOf(maximumApiRestriction)` with `false`, as before. Now take the same version and groups, but with a restriction array that already has an entry. Nothing is written, as today. The message now ends with " 2 deprecated API token group(s) kept unchanged because group time restrictions already exist." instead of claiming a plain successful upgrade.

Edge cases are modest. If the setter throws partway through the loop, the exception propagates exactly as before, and no message is built. The returned list only records a group after its setter returns, so it never names a group that failed. Group names are joined as they are stored, with no escaping, which is fine for a human-readable message. I use `java.util.ArrayList` through a new import. `java.util.List` stays fully qualified as the file already does, because the vavr `List` is imported under the short name.

A test should pin down the three message variants for a version that triggers the upgrade. With deprecated groups and empty restrictions, the setter is called once per group and the message lists them in order. With an empty deprecated list, no setter call happens and the "none configured" text appears. With deprecated groups and existing restrictions, no setter call happens and the count text appears. A version such as 7.35.0 should still produce "Nothing to update" with no reads of the group lists. Finally, `updateApiTokenGroupRestrictions` called directly should still write the same restrictions as today.

@@ -2,11 +2,14 @@
  * Migrates the stored API token configuration from an old list of allowed groups to per-group time
  * restrictions. The migration runs only when the saved configuration version is unknown, below
  * 6.35.0, or a 7.x version below 7.35.0. run wraps the single result message in a list. Both
- * outcomes report SUCCESS and differ only in message text.
+ * outcomes report SUCCESS and differ only in message text. When the migration runs, the message
+ * names the converted groups, or says why no group was converted.
  */
 package org.obredor.atlaskerb.upgrade.configuration;
 
 import io.vavr.collection.List;
+
+import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -32,17 +35,26 @@
      * untouched.
      */
     public void updateApiTokenGroupRestrictions() {
+        convertDeprecatedGroups(kerbConfManager.getApiTokenAllowedUserGroups());
+    }
 
-        final java.util.List<String> deprecatedGroups = kerbConfManager.getApiTokenAllowedUserGroups();
+    /**
+     * Converts the given deprecated groups and returns those that received a time restriction, in
+     * the order they were configured. The list is empty when nothing was converted.
+     */
+    private java.util.List<String> convertDeprecatedGroups(java.util.List<String> deprecatedGroups) {
         JSONArray newGroupRestriction = kerbConfManager.getApiTokensGroupsTimeRestriction();
         long maximumApiRestriction = kerbConfManager.getApiTokensUserMaxTimeRestriction();
+        final java.util.List<String> convertedGroups = new ArrayList<>();
 
         //if old groups configuration is in used and no group restrictions are set, then convert old config
         if (newGroupRestriction.isEmpty() && !deprecatedGroups.isEmpty()) {
             for(String group : deprecatedGroups) {
                 kerbConfManager.setApiTokensGroupTimeRestriction(group,String.valueOf(maximumApiRestriction),false);
+                convertedGroups.add(group);
             }
         }
+        return convertedGroups;
     }
 
     @NotNull
@@ -50,11 +62,23 @@
         // The version check gates the conversion. When it fails, nothing is written and "Nothing
         // to update" is returned.
         if (isBreakingChangesForApiTokenGroupConfiguration()) {
-            updateApiTokenGroupRestrictions();
-            return new UpgradeMessage(KssoUpgradeManager.ResultCode.SUCCESS, "Successfully upgraded Obredor SSO Enterprise API token configurations.");
+            final java.util.List<String> deprecatedGroups = kerbConfManager.getApiTokenAllowedUserGroups();
+            final java.util.List<String> convertedGroups = convertDeprecatedGroups(deprecatedGroups);
+            return new UpgradeMessage(KssoUpgradeManager.ResultCode.SUCCESS, "Successfully upgraded Obredor SSO Enterprise API token configurations."
+                    + describeGroupConversion(deprecatedGroups.size(), convertedGroups));
         }
 
         return new UpgradeMessage(KssoUpgradeManager.ResultCode.SUCCESS, "Nothing to update");
+    }
+
+    private static String describeGroupConversion(int deprecatedGroupCount, java.util.List<String> convertedGroups) {
+        if (!convertedGroups.isEmpty()) {
+            return " Converted deprecated API token groups: " + String.join(", ", convertedGroups) + ".";
+        }
+        if (deprecatedGroupCount == 0) {
+            return " No deprecated API token groups were configured.";
+        }
+        return " " + deprecatedGroupCount + " deprecated API token group(s) kept unchanged because group time restrictions already exist.";
     }
 
     public boolean isBreakingChanges() {
